The delay statistics screen shows nothing at all when only one direction has data. If the server returns delay items for arrivals but an empty list for departures, or the other way round, both pie charts are skipped and the no-data layout appears. The arrival figures that did come back are thrown away. Each direction should be charted on its own whenever it has items. A direction without items should have its section hidden, so no chart from an earlier load stays on screen. The no-data layout should appear only when neither direction has anything to show.

Today `showDelay` guards everything with one compound condition. `model.in` must be non-null with a non-null, non-empty `item` list, and `model.out` must meet the same test. Only then does it hide `mNoData`, set the title, configure both center labels, build both slice lists and hand them to the charts. If any of the six checks fails, the else branch makes `mNoData` visible, and neither chart is touched.

That is where the problem comes from. The two directions are independent statistics: arrivals and departures each have their own `count`, their own items and their own chart view. There is no reason a day with delayed arrivals but no delayed departures should be reported as "no data". Take an arrival block whose `count` is 5 and whose two items are named A and B. Pair it with a departure block whose `item` list is empty. The condition evaluates to false because `model.out.item.size() != 0` is false. The user sees the no-data layout, although the arrival chart could have shown "5" with two slices. The same happens if `model.out` is null outright.

There is a second, quieter weakness in the same method. `mFrameLayoutIn` and `mFrameLayoutOut` are bound, but nothing ever changes their visibility. A chart's contents change only when both directions are present. If I simply relaxed the condition to "at least one direction", a direction that had items on an earlier load and none on a pull-to-refresh would keep its old center label and slices. Those stale numbers would sit next to fresh numbers for the other direction, which is worse than showing nothing. So the fix has two halves. The condition becomes per direction, and a direction without items gets its section hidden rather than left as it was. These frames probably wrap the respective chart views, going by their ids; that is the natural unit to hide.

The shape I'm going for computes two booleans, `hasIn` and `hasOut`, with exactly the null and size checks the old condition used for each half. The outer branch then tests `hasIn || hasOut`. When neither direction has items, the behaviour is unchanged: the else branch still makes `mNoData` visible. When at least one has items, the existing lines still hide `mNoData` and set the title to `delay_time_analysis`. Then each direction is handled in its own `if`. With items, its slices are built and its chart is drawn. Without items, its frame is set to `View.GONE`.

I considered keeping the both-or-nothing rule and only hiding the frames on the no-data path. That keeps the screen consistent, but it still discards valid data, which is the actual complaint. I also considered feeding an empty list to the chart of the empty direction instead of hiding its section. That would likely leave an empty ring with a center label of "0" plus the sortie text, or whatever `count` the server sent. It is also unclear how `CustomPieChart` behaves with no slices; hiding the section avoids depending on that.

Since the center label setup is identical for both charts, I'll fold it into a small private helper. It takes the chart, its frame, the finished center text and the slice list. It sets the frame back to `View.VISIBLE`, which matters because an earlier load may have hidden it. Then it applies the 21.0F text size and the `text_ff42424a` color, sets the center text and calls `setData`. The caller still builds the center text as `model.in.count + getString(R.string.sortie)` or the `out` equivalent. That keeps the helper free of the model's nested types, which I would rather not name from here. The slice loops stay inline in each branch, unchanged: same value, same `Color.parseColor` of the item color, same "name（count）rate" label.

The order of calls on the views shifts slightly. The old code set both center texts first and then both data lists. The new code finishes arrivals completely before departures. Nothing observable should depend on that, since all of it happens synchronously on the main thread inside one callback.

Edge cases. `model` itself being null is already handled before `showDelay` is reached: `onDelayLoaded` shows the no-data layout in that case. A null `model.in` short-circuits `hasIn` to false before `item` is touched, and likewise for `out`, so the new booleans are exactly as null-safe as the old condition. Suppose both directions are empty after a load that had shown both charts. The frames are not touched in that branch, just as before, and `mNoData` becomes visible. I'm keeping that branch as it is, because changing it is not part of the request.

A sequence worth walking through: the first load returns both directions, a refresh returns only arrivals, and a later refresh returns both again. Under the new lines, the first load shows both frames. The second hides `mFrameLayoutOut` and redraws the arrival chart. The third reaches the helper for departures, which makes `mFrameLayoutOut` visible again before drawing. Without that visibility reset, the departure section would stay hidden for the rest of the activity's life, so the reset is essential.

Failure handling in `onFailure` stays as it is. It ends the refresh and shows the no-data layout with the error text. The next successful load with at least one direction hides `mNoData` again through the existing line, so recovery works the same way as today.

The class header comment currently says that failure or empty data shows the no-data layout. That now needs to say that this happens only when neither direction has items, and that an empty direction has its section hidden. The comment above the old condition ("Both directions need a non-empty item list…") becomes false and is replaced with one describing the per-direction rule. The comment explaining the center label example and the slice mapping comments move with the code they describe.

Two inputs show the difference concretely. First, `in` has count 5 and items A (count 3, rate 60%) and B (count 2, rate 40%), and `out` has an empty item list. Today that gives the no-data layout and untouched charts. With the change, the arrival section is visible with center text "5" plus the sortie string and slices "A（3）60%" and "B（2）40%", the departure frame is gone and `mNoData` is gone. Second, both directions have items. Both paths give the same result: both sections visible, both charts drawn, no-data hidden.

A test for this should drive `showDelay` with a model that has items in only one direction. It should assert that `mNoData` is `GONE`, the populated direction's frame is `VISIBLE` and the other frame is `GONE`. Another case should follow that with a model that has both directions and assert that both frames are `VISIBLE` again. A third should confirm that a model with neither direction still shows `mNoData`.

@@ -3,9 +3,10 @@
  * with its total count. onCreate binds the views and installs pull-to-refresh. It then reads the
  * date type and status-bar color from the extras set by createIntent and starts the first load.
  * loadDelayData signs the user id and query arguments, calls getDelay on the io scheduler, and
- * handles the result on the main thread. Success passes a ModelDelay to showDelay; failure or
- * empty data shows the no-data layout. Subscriptions from refresh loads go into a
- * CompositeDisposable that onDestroy disposes.
+ * handles the result on the main thread. Success passes a ModelDelay to showDelay, which charts
+ * each direction that has items and hides the section of a direction that has none; failure, or
+ * no items in either direction, shows the no-data layout. Subscriptions from refresh loads go into
+ * a CompositeDisposable that onDestroy disposes.
  */
 package com.zenverio.goms.kmg.statistics.ui;
 
@@ -216,42 +217,59 @@
     }
 
     private void showDelay(ModelDelay model) {
-        // Both directions need a non-empty item list. If either is missing or empty, nothing is
-        // charted and only the no-data layout shows.
-        if ((model.in != null && model.in.item != null && model.in.item.size() != 0) &&
-                (model.out != null && model.out.item != null && model.out.item.size() != 0)) {
+        // Each direction is charted on its own once its item list is non-empty. The no-data
+        // layout shows only when neither direction has items.
+        boolean hasIn = model.in != null && model.in.item != null && model.in.item.size() != 0;
+        boolean hasOut = model.out != null && model.out.item != null && model.out.item.size() != 0;
+        if (hasIn || hasOut) {
             // Hidden again on success, since an earlier failure may have made it visible.
             mNoData.setVisibility(View.GONE);
             mTitleName.setText(R.string.delay_time_analysis);
             // 进港
-            mInChartView.setCenterTextSize(21.0F);
-            mInChartView.setCenterTextColor(ContextCompat.getColor(this, R.color.text_ff42424a));
-            // The center label is the total followed by the sortie string; for example, an
-            // in.count of 12 gives "12" plus that text.
-            mInChartView.setCenterText(model.in.count + getString(R.string.sortie));
+            if (hasIn) {
+                List<CustomPieModel> pieDatas = new ArrayList<>();
+                // Each item becomes one slice: its count is the value and its color comes from
+                // Color.parseColor on the item's color string, which throws for an unparseable value.
+                // The label joins name, count and rate, so a name A, count 3 and rate 25% gives
+                // "A（3）25%".
+                for (int i = 0; i < model.in.item.size(); i++) {
+                    pieDatas.add(new CustomPieModel(model.in.item.get(i).count, Color.parseColor(model.in.item.get(i).color),
+                            model.in.item.get(i).getName() + "（" + model.in.item.get(i).getCount() + "）" + model.in.item.get(i).getRate()));
+                }
+                // The center label is the total followed by the sortie string; for example, an
+                // in.count of 12 gives "12" plus that text.
+                showChart(mInChartView, mFrameLayoutIn, model.in.count + getString(R.string.sortie), pieDatas);
+            } else {
+                // A direction without items is hidden, so no slices from an earlier load stay on
+                // screen next to the fresh ones.
+                mFrameLayoutIn.setVisibility(View.GONE);
+            }
             // 出港
-            mOutChartView.setCenterTextSize(21.0F);
-            mOutChartView.setCenterTextColor(ContextCompat.getColor(this, R.color.text_ff42424a));
-            mOutChartView.setCenterText(model.out.count + getString(R.string.sortie));
-            List<CustomPieModel> pieDatas = new ArrayList<>();
-            // Each item becomes one slice: its count is the value and its color comes from
-            // Color.parseColor on the item's color string, which throws for an unparseable value.
-            // The label joins name, count and rate, so a name A, count 3 and rate 25% gives
-            // "A（3）25%".
-            for (int i = 0; i < model.in.item.size(); i++) {
-                pieDatas.add(new CustomPieModel(model.in.item.get(i).count, Color.parseColor(model.in.item.get(i).color),
-                        model.in.item.get(i).getName() + "（" + model.in.item.get(i).getCount() + "）" + model.in.item.get(i).getRate()));
-            }
-            mInChartView.setData(pieDatas);
-            List<CustomPieModel> pieData = new ArrayList<>();
-            // Same mapping as the arrival loop, applied to the departure items.
-            for (int i = 0; i < model.out.item.size(); i++) {
-                pieData.add(new CustomPieModel(model.out.item.get(i).count, Color.parseColor(model.out.item.get(i).color),
-                        model.out.item.get(i).getName() + "（" + model.out.item.get(i).getCount() + "）" + model.out.item.get(i).getRate()));
-            }
-            mOutChartView.setData(pieData);
+            if (hasOut) {
+                List<CustomPieModel> pieData = new ArrayList<>();
+                // Same mapping as the arrival loop, applied to the departure items.
+                for (int i = 0; i < model.out.item.size(); i++) {
+                    pieData.add(new CustomPieModel(model.out.item.get(i).count, Color.parseColor(model.out.item.get(i).color),
+                            model.out.item.get(i).getName() + "（" + model.out.item.get(i).getCount() + "）" + model.out.item.get(i).getRate()));
+                }
+                showChart(mOutChartView, mFrameLayoutOut, model.out.count + getString(R.string.sortie), pieData);
+            } else {
+                mFrameLayoutOut.setVisibility(View.GONE);
+            }
         } else {
             mNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the direction's section visible again (an earlier load may have hidden it) and draws
+     * its chart with the given center label and slices.
+     */
+    private void showChart(CustomPieChart chart, FrameLayout frame, String centerText, List<CustomPieModel> data) {
+        frame.setVisibility(View.VISIBLE);
+        chart.setCenterTextSize(21.0F);
+        chart.setCenterTextColor(ContextCompat.getColor(this, R.color.text_ff42424a));
+        chart.setCenterText(centerText);
+        chart.setData(data);
+    }
 }
